After a comment is saved, or the user signs in or out, the comment list falls back to its first page. Someone who has scrolled through several pages and edits a comment far down loses their place, and the edited comment is no longer in the list. After a save or an account change, the list should come back about as long as it was, with fresh contents and ownership marks. It should be replaced in one step, without shrinking first, and loading should count as in progress until then. Opening another key or switching the region should still start with the first page.

The cause is in `reload()`. It increments `generation`, clears `loaded` and calls `loadPage()` once. That call asks for `PAGE_SIZE` comments from offset 0, and the callback publishes whatever is in `loaded` as soon as the page arrives. However long the list was before, it has at most one page afterwards. Both `onSaved` and `accountListener` go through this function, so every successful save and every account change cuts the list down to the first page.

For a new key or a changed region that is right, because the old list says nothing about the new one. A save or an account change is different: the list is the same and only some details are out of date, such as one comment's text or the ownership marks. The comment on `onSaved` says that success reloads from the first page so the saved comment appears. That holds for a new comment only if the server puts it on that page, and it does not hold for an edit to a comment on a later page.

Take a list of 25 comments, all loaded, where the user edits the one at position 22. Under the present lines, `onSaved` calls `reload()`, `loaded` becomes empty, and one request goes out with offset 0 and limit 10. Its callback publishes 10 comments and sets the status to `IDLE`, because the page reports more. Position 22 no longer exists, so the user sees neither the comment nor the result of the edit until they have loaded two more pages.

I want two ways of starting over. `reload()` keeps its meaning of first page only and sets the new `refreshTarget` to 0. `refresh()` records in `refreshTarget` how many comments were loaded, and then starts over in the same way. The shared part, incrementing `generation`, clearing and requesting, moves to `startOver()`. The account listener and `onSaved` use `refresh()`, while other callers of `reload()` need no change.

The page callback then decides whether a refresh is finished. If `loaded.size` is still below `refreshTarget` and the page says there is more, it calls `loadPage()` again and returns without publishing. In the example, `refreshTarget` is 25, and the requests go out with offsets 0, 10 and 20. The third page brings `loaded` to 25, the list is published once, and the status becomes `COMPLETE`. Position 22 then holds the edited comment, provided nobody else has posted in the meantime.

Publishing only at the end is deliberate. If each page were published as it arrived, observers would see the list go from 25 to 10 and then grow again, and the scroll position would probably be lost on the first step. While the refresh runs, the previous list stays published, as it already does today until the first page arrives. The adapter passes positions to `reply` and `edit`, so it also helps that the published list does not briefly become a much shorter one. The price is that a saved comment on a long list shows up a few requests later than it does now.

A simpler idea is one request with a limit of `loaded.size` instead of `PAGE_SIZE`. I prefer not to depend on that, because the server may well cap the page size, and a capped reply would bring the same bug back without any sign of it. Asking page by page uses exactly the kind of request that the service already gets. Another idea is to replace the edited comment in place with the `ServerComment` that `onSaved` receives. That would help edits only: an account change has to mark ownership again on every item, and a new post has to appear where the server puts it.

One refresh can interrupt another, for instance when the account changes shortly after a save. Suppose 30 comments were loaded and the first page of the refresh has just arrived. `loaded.size` is then 10, and taking that number as the new target would shrink the list after all. `refresh()` therefore takes the larger of the existing `refreshTarget` and `loaded.size`, which gives 30. The callback resets `refreshTarget` to 0 when it publishes, so an old target cannot affect later page loads. A `reload()` in the middle of a refresh also resets it, so a new region does not inherit the depth of the previous one.

The refresh also has to end when the target is out of reach. If comments have disappeared on the server, `hasMore` becomes false before `refreshTarget` is reached, and the callback publishes what it has. An empty page that still claims `hasMore` would make the same offset be requested over and over, so an empty page ends the refresh too. In both cases the status still follows `hasMore`, as it does for an ordinary page.

The `generation` check covers the additional requests without further work, since each `loadPage()` call captures the current value and a newer start makes the callback return early. The ownership mark is also consistent: every item is built again with the account at the time its page arrives, and an account change starts another refresh. Each page sets the status to `LOADING` again, but no other status comes in between. What the service does when a load fails still has to be checked; if the callback never runs, the status stays at `LOADING`, just as it does today for a single page.

Some imprecision remains. Pages are addressed by offset, so a comment that someone else adds between two requests can shift the rows by one. That is already possible between two ordinary pages, and I leave it alone. Likewise, if exactly 20 comments were loaded and a new post takes the first place, the refresh stops at 20 and the former last comment moves to the next page, which can still be loaded.

A test should load three pages through a fake service, save an edit and check that the requested offsets are 0, 10 and 20 and that the list is published once at full length. Further cases should cover an account change halfway through a refresh, a list that has become shorter on the server, and an empty page with `hasMore` set. A last one should confirm that a region change after several pages sends a single request and publishes only the first page.

@@ -2,9 +2,11 @@
  * Keeps a growing list of comments for one key, loaded page by page from CommentsService, and
  * publishes it as a LiveValue along with loading status, progress, sign-in state and errors. Each
  * reload starts over from offset 0 and bumps a generation counter, so replies to older requests
- * are dropped. Posts and edits go to the service with the token of the shared SignInViewModel
- * account, and each successful save reloads the list. A post made before a user name is set is
- * held back while onRequestName asks for the name, and setUserName then sends it.
+ * are dropped. A new key or region goes back to the first page, while a successful save or an
+ * account change loads the list again as far down as it was and publishes it in one step. Posts
+ * and edits go to the service with the token of the shared SignInViewModel account. A post made
+ * before a user name is set is held back while onRequestName asks for the name, and setUserName
+ * then sends it.
  */
 package commentsmodel
 
@@ -35,6 +37,11 @@
      * Incremented on every reload; a page callback that captured an older value is ignored.
      */
     private var generation = 0
+    /**
+     * How many comments a refresh has to load again before it publishes the list; 0 when there is
+     * no earlier length to restore.
+     */
+    private var refreshTarget = 0
 
     /**
      * The name comments are posted under; empty until the user gives one.
@@ -65,8 +72,8 @@
      */
     private val accountListener: (Account?) -> Unit = { a ->
         signedIn.setValue(a != null)
-        // Own comments are marked again for the new account.
-        if (key != null) reload()
+        // Own comments are marked again for the new account, on all pages loaded so far.
+        if (key != null) refresh()
     }
 
     init {
@@ -95,7 +102,26 @@
         reload()
     }
 
+    /**
+     * Starts over with the first page only, for a list with other contents than before.
+     */
     private fun reload() {
+        refreshTarget = 0
+        startOver()
+    }
+
+    /**
+     * Loads the same list again, as far down as it is loaded now. The old list stays published
+     * until the new one is complete, so observers never see it shrink to one page in between.
+     */
+    private fun refresh() {
+        // If this interrupts another refresh, loaded is only partly filled, and the target of
+        // the interrupted one still tells the full length.
+        refreshTarget = maxOf(refreshTarget, loaded.size)
+        startOver()
+    }
+
+    private fun startOver() {
         generation++
         loaded.clear()
         loadPage()
@@ -111,14 +137,22 @@
         val k = key ?: return
         loadingStatus.setValue(LoadingStatus.LOADING)
         val gen = generation
-        // The offset is the number of comments already loaded. With PAGE_SIZE 10, after two pages
-        // the next request asks from offset 20.
+        // The offset is the number of comments already loaded, during a refresh as well. With
+        // PAGE_SIZE 10, after two pages the next request asks from offset 20.
         CommentsService.load(k, region, loaded.size, PAGE_SIZE) { page ->
             if (gen != generation) return@load
             // A comment counts as the user's own when its user id equals the signed-in account's
             // id at the moment the page arrives.
             val own = SignInViewModel.account.getValue()?.id
-            loaded.addAll(page.comments.map { CommentItem(it, it.userId == own) })
+            val items = page.comments.map { CommentItem(it, it.userId == own) }
+            loaded.addAll(items)
+            // A refresh goes on until the list is as long as before. An empty page ends it too,
+            // because the next request would ask from the same offset again.
+            if (loaded.size < refreshTarget && page.hasMore && items.isNotEmpty()) {
+                loadPage()
+                return@load
+            }
+            refreshTarget = 0
             // Publishes a copy, so observers never see the list grow under them.
             comments.setValue(loaded.toList())
             // hasMore chooses between IDLE, where more pages may load, and COMPLETE.
@@ -188,7 +222,8 @@
 
     /**
      * Both post and edit end here. A null comment means failure, and its message goes to error.
-     * Success reloads from the first page so the saved comment appears.
+     * Success refreshes all pages loaded so far, so that a new comment appears and an edited one
+     * stays in the list even when it is far down.
      */
     private fun onSaved(comment: ServerComment?, message: String?) {
         progress.setValue(false)
@@ -196,7 +231,7 @@
             error.setValue(message)
             return
         }
-        reload()
+        refresh()
     }
 
     fun setUserName(name: String) {
